When the order bar's display mode is changed between list and grid, the channel pages that already exist keep showing their old layout. Only pages the pager builds afterwards pick up the new mode, so the current page and its neighbours stay out of step until they are scrolled far enough away to be destroyed and rebuilt. The pager should be able to switch the pages it already holds to the current display mode in place, without rebuilding the pager. Each switched page should stay near the item the user was looking at.

Today the only place that reads the order bar's display mode is instantiateItem. When a page is built it checks activity.channelOrderBar.displayMode. For 1 it hides videoListView, shows videoGridView and binds channelAdapters[position] to the grid. For any other value it binds the adapter to the list, but only when the adapter is not null. Nothing ever looks at the mode again. A page in channelLists keeps whatever view it was given when it was created. A ViewPager keeps the current page and its neighbours alive, so after a mode change the pages the user can actually see are exactly the ones still showing the old layout.

The pager itself has to be able to bring its live pages up to date. The activity already tracks which pages exist in channelLists, which instantiateItem fills and destroyItem clears. So a method on the adapter can walk that array and fix every non-null entry. The other route the code suggests is to call notifyDataSetChanged and return POSITION_NONE from getItemPosition, so that every page is torn down and rebuilt. That throws away each page's scroll position. It also interacts badly with the saved scroll position: savedListPosition is applied once and then reset to -1, so at most one rebuilt page would get it, and not necessarily the current one. Switching visibility in place is cheaper and keeps the rest of each page intact.

To avoid two copies of the show/hide logic, I take the two branches of instantiateItem into a pair of private helpers, showGrid and showList. showGrid does what the grid branch does now: hide the list, show the grid, bind the adapter without a null check. showList also has to undo a grid page when it switches back, so it hides the grid and shows the list explicitly before binding the adapter. It keeps the existing null guard, so a missing adapter still leaves the list without one. For a freshly built list page the two visibility calls probably just restate the layout's defaults, since the list branch has never needed to hide the grid. I update the comment above the mode check from "leaves the list visible" to "shows the list" to match. The saved-position handling stays in instantiateItem exactly as it is, because it belongs to page creation and not to switching.

The new package-private method applyDisplayMode reads the mode once. It loops over activity.channelLists and skips empty slots. It decides what a page currently shows from whether videoGridView is VISIBLE, and skips pages that already match. I read each slot as an Object and check instanceof ChannelPageView before casting. That way the loop does not depend on the exact element type the array is declared with, which is probably ChannelPageView[] but is set elsewhere in the activity.

For a page that does need switching, I read getFirstVisiblePosition from the view that is going away and detach the adapter from it with setAdapter(null). Then I call the matching helper and setSelection on the new view with that position. Detaching matters because both views would otherwise stay registered on the same adapter and both would react to its changes even though one is GONE. A grid and a list lay out rows differently, so I carry over only the item position and not a pixel offset. setSelection puts that item at the top of the new view. This matches how the grid path in instantiateItem restores only a position.

Edge cases. A slot that is null because destroyItem cleared it is skipped and will get the right mode later from instantiateItem. In list mode a null adapter leaves the list unbound. ListView.setSelection returns early without an adapter, so the following setSelection call is harmless. If the mode is any value other than 1, it is treated as list, the same as in instantiateItem. applyDisplayMode does not read or reset savedListPosition, so a pending restore still goes to the next page that gets built.

For example, take the page at position 2, built in list mode and scrolled so that item 14 is first visible, and then the order bar's mode is changed to 1. Under the present code that page keeps showing its list. If it is later destroyed and rebuilt, it comes back as a grid at the top, or at savedListPosition if one happens to be pending. Under the new code, calling applyDisplayMode clears the list's adapter, hides the list, shows the grid bound to channelAdapters[2] and selects item 14. A page at position 3 that is already a grid while the mode is 1 is skipped and left untouched.

The activity still has to call this when the order bar's mode changes. Its pagerAdapter field is declared as PagerAdapter, so that call site will need the concrete type, either through the field's declaration or a cast. That wiring belongs to the activity. Here I only provide the operation and keep getCount, instantiateItem's returned key, destroyItem and isViewFromObject as they are.

A test should build pages in list mode, scroll one, flip displayMode to 1 and call applyDisplayMode. It should then check that the grid is VISIBLE with the channel's adapter, the list is GONE with no adapter, and the grid's selection matches the list's old first visible position. It should also switch back to list mode and check the reverse. It should confirm that pages already in the right mode and null slots are skipped, and that savedListPosition is unchanged after the call.

@@ -3,7 +3,8 @@
  * context-menu and scroll listeners on both its list and grid views. It then shows whichever of
  * the two matches the order bar's display mode and binds it to that channel's adapter. The
  * activity's channelLists array mirrors which pages currently exist: instantiateItem stores each
- * page at its position and destroyItem clears it.
+ * page at its position and destroyItem clears it. Pages that already exist can be switched to a
+ * new display mode in place, keeping roughly their scroll position, without rebuilding the pager.
  */
 package com.sysato.kankan.activity;
 
@@ -36,13 +37,10 @@
         vp.videoGridView.setOnCreateContextMenuListener(activity.contextMenuListener);
         vp.videoGridView.setOnScrollListener(activity.scrollListener);
 
-        // displayMode 1 shows the grid and hides the list; any other value leaves the list
-        // visible.
+        // displayMode 1 shows the grid and hides the list; any other value shows the list.
         if (activity.channelOrderBar.displayMode == 1) {
             // Grid
-            vp.videoListView.setVisibility(View.GONE);
-            vp.videoGridView.setVisibility(View.VISIBLE);
-            vp.videoGridView.setAdapter(activity.channelAdapters[position]);
+            showGrid(vp, position);
             // A saved scroll position is applied once and then reset to -1, so only the first page
             // built after saving restores it.
             if (ChannelsActivity.savedListPosition >= 0) {
@@ -51,10 +49,7 @@
             }
         }else {
             // 非Grid
-            if (activity.channelAdapters[position] != null) {
-                // In list mode a missing adapter leaves the list without one.
-                vp.videoListView.setAdapter(activity.channelAdapters[position]);
-            }
+            showList(vp, position);
             if (ChannelsActivity.savedListPosition >= 0) {
                 // The list also restores the saved pixel offset of its first row; the grid
                 // restores only the position.
@@ -75,8 +70,56 @@
         container.removeView((View)object);
     }
 
+    /**
+     * Brings every page that currently exists in line with the order bar's display mode. A page
+     * already showing the right view is left alone; any other page detaches the adapter from the
+     * old view, binds the channel's adapter to the new one and selects the item that was first
+     * visible before. The saved scroll position is not touched, so it still waits for the next
+     * page to be built.
+     */
+    void applyDisplayMode() {
+        boolean grid = activity.channelOrderBar.displayMode == 1;
+        for (int position = 0; position < activity.channelLists.length; position++) {
+            Object page = activity.channelLists[position];
+            if (!(page instanceof ChannelPageView)) {
+                continue;
+            }
+            ChannelPageView vp = (ChannelPageView)page;
+            boolean showingGrid = vp.videoGridView.getVisibility() == View.VISIBLE;
+            if (grid == showingGrid) {
+                continue;
+            }
+            if (grid) {
+                int first = vp.videoListView.getFirstVisiblePosition();
+                vp.videoListView.setAdapter(null);
+                showGrid(vp, position);
+                vp.videoGridView.setSelection(first);
+            }else {
+                int first = vp.videoGridView.getFirstVisiblePosition();
+                vp.videoGridView.setAdapter(null);
+                showList(vp, position);
+                vp.videoListView.setSelection(first);
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(android.view.View view, Object object) {
         return view == object;
     }
+
+    private void showGrid(ChannelPageView vp, int position) {
+        vp.videoListView.setVisibility(View.GONE);
+        vp.videoGridView.setVisibility(View.VISIBLE);
+        vp.videoGridView.setAdapter(activity.channelAdapters[position]);
+    }
+
+    private void showList(ChannelPageView vp, int position) {
+        vp.videoGridView.setVisibility(View.GONE);
+        vp.videoListView.setVisibility(View.VISIBLE);
+        if (activity.channelAdapters[position] != null) {
+            // In list mode a missing adapter leaves the list without one.
+            vp.videoListView.setAdapter(activity.channelAdapters[position]);
+        }
+    }
 }
